Tapping an image option off does not cope with an unexpected selection list. If the shared list is missing, the tap crashes with a bare NullPointerException, and an option stored at list index 99 is silently left selected while the screen shows it off. Turning an option off should always leave it out of the list, and a missing list should count as an empty one. When no question is being attempted outside mode 2, or the adapter has no counts entry for the option, the tap should fail with an IllegalStateException saying which option and why, so the crash can be diagnosed.

The listener keeps its own selected flag, while the list it edits lives in ResourceUtil.attemptQuestion, which is shared. Those two can drift apart: the flag says this option is on, but the question or its list may have been replaced or cleared since. The turn-on path allows for part of that by creating the list when it is null. The turn-off path has no such null check and calls listIterator on whatever is there.

Take position 2 with selected true, mode 1 and a null list. Today the tap throws a NullPointerException at the for statement, so updateScore, the counts entry and the background are never reached and the flag stays true. Yet there is nothing wrong with the request itself: the user wants option 2 out of the selection, and it already is. With the list recreated as an empty one, the lookup gives -1, nothing is removed, and the rest of the turn-off runs to the end.

The second weakness is the value 99, which the search uses to mean not found although it is also a legal list index. If position 7 sits at list index 99, the loop finds it, stores 99 in remove and breaks, and then the check against 99 skips the removal. The counts entry goes to 0 and the option looks off, but 7 stays in the list. A question with a hundred selected options is unlikely, but the failure is silent and wrong. Using indexOf gives 99 for the match and -1 for a miss, so the entry at 99 goes and the two cases can no longer be confused.

The indexOf call is already how the turn-on path decides whether to add, so both directions will agree on what being in the list means. It returns the first match, just as the loop stops at the first match, so ordinary lists behave the same. I still need the index and not the value, because remove with an int argument removes by index; that remark is worth keeping beside the call. The hand-written iteration goes, and the ListIterator import goes with it.

For the missing list I could simply skip the removal when it is null. I prefer to create it, because the comment in the turn-on path says updateScore reads the selection list to decide the stored value. Handing it a null list would probably just move the crash one call further on. An empty list is what it gets anyway after the only selected option is turned off, so that is the safer state. Sharing one preparation step between both paths also stops them drifting apart again, and it stays inside the existing mode check so that mode 2 still leaves the list alone.

A missing attemptQuestion is different. There is no sensible place to record the answer, and quietly swallowing the tap would hide a lost answer from the student. It should still fail, but today it does so as a NullPointerException that says nothing about the option. I want an IllegalStateException carrying the position, the direction of the tap and the mode, raised before the list, score or counts are touched. For position 3 being turned on in mode 1, the text reads "Cannot turn option 3 on in mode 1: no question is being attempted".

The counts update is the other step that depends on someone else's data. DragOptionFragment builds each listener with an index and an image view, and the adapter's counts has to have an entry for that same index. If it does not, set presumably throws an index exception, as a list would, with no hint that an option is involved. Translating it into an IllegalStateException with the option and the wanted count, and keeping the first exception as the cause, loses nothing and explains the mismatch.

I considered moving the counts update ahead of the list change so that a mismatch would leave nothing half done. The order matters to updateScore at least as far as the list is concerned, and whether it also looks at counts would have to be checked, so I leave the order alone. The consequence is that the list and score have already changed when the counts failure is raised, while the flag has not flipped. That is no different from today, and the exception still propagates out of onClick.

Tests should pin down the turn-off cases first: a null list ends up empty with the flag false, an entry at index 99 is really removed, and an absent position leaves other entries untouched. Then come the two failures, checking the exception type and that the message contains the position, plus the cause for the counts one. A last case should show that mode 2 works with no question at all, as far as this listener is concerned, since neither path consults it there.

@@ -3,6 +3,8 @@
  * which starts false. Turning an option on adds its index once to the shared list
  * ResourceUtil.attemptQuestion.selected, and turning it off removes it. Each path then calls
  * updateScore, sets the adapter's counts entry to 1 or 0, and swaps the background.
+ * A tap fails with an IllegalStateException that names the option when no question is being
+ * attempted (except in mode 2) or when the adapter has no counts entry for the option.
  */
 package app.quiz.assessment;
 
@@ -14,7 +16,6 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class OptionToggleListener implements View.OnClickListener
 	{
@@ -38,9 +39,8 @@
             {
                 if ( fragment.mode != 2 )
                 {
-                    // The shared list is created on first use; in mode 2 it is left alone.
-                    if ( ResourceUtil.attemptQuestion.selected == null )
-                        ResourceUtil.attemptQuestion.selected = new ArrayList<Integer>();
+                    // In mode 2 the shared list is left alone.
+                    prepareSelection();
                     if ( ResourceUtil.attemptQuestion.selected.indexOf( position ) < 0 )
                         ResourceUtil.attemptQuestion.selected.add( position );
                 }
@@ -48,36 +48,50 @@
 	            // This runs after the list change because updateScore reads the selection list to
 	            // decide the stored value.
 	            fragment.updateScore(position, 1);
-				fragment.adapter.counts.set( position, 1 );
+				setCount( 1 );
 	            layout.setBackgroundResource(R.drawable.quiz_option_img_box_selected_state);
             }
             else 
             {
             	if ( fragment.mode != 2 )
                 {
-                    int remove = 99;
-                    // Finds the list index of position because remove(int) removes by index; 99
-                    // means it was not found.
-                    for ( ListIterator<Integer> li = ResourceUtil.attemptQuestion.selected.listIterator(); li.hasNext(); )
-                    {
-                        int temp = li.nextIndex();
-                        Integer selp = li.next();
-                        if ( selp == position )
-                        {
-                            remove = temp;
-                            break;
-                        }
-                    }
-                    if ( remove != 99 )
-                    {
-                        ResourceUtil.attemptQuestion.selected.remove( remove );
-                    }
+                    prepareSelection();
+                    // Finds the list index of position because remove(int) removes by index. A
+                    // position that is not in the list needs no removing.
+                    int index = ResourceUtil.attemptQuestion.selected.indexOf( position );
+                    if ( index >= 0 )
+                        ResourceUtil.attemptQuestion.selected.remove( index );
                 }
 
 				fragment.updateScore(position, -1);
-				fragment.adapter.counts.set( position, 0 );
+				setCount( 0 );
                 layout.setBackgroundResource(R.drawable.quiz_option_img_box_state);
 			}
 			selected = !selected;
 		}
+
+		// Makes sure there is a shared list to change, creating it when it is missing. Without a
+		// question there is nowhere to record the tap, so that fails before anything is changed.
+		private void prepareSelection()
+		{
+			if ( ResourceUtil.attemptQuestion == null )
+				throw new IllegalStateException( "Cannot turn option " + position + ( selected ? " off" : " on" )
+						+ " in mode " + fragment.mode + ": no question is being attempted" );
+			if ( ResourceUtil.attemptQuestion.selected == null )
+				ResourceUtil.attemptQuestion.selected = new ArrayList<Integer>();
+		}
+
+		// Sets the adapter's counts entry of this option, naming the option if it has no entry.
+		private void setCount( int count )
+		{
+			try
+			{
+				fragment.adapter.counts.set( position, count );
+			}
+			catch ( IndexOutOfBoundsException e )
+			{
+				throw new IllegalStateException( "Cannot set the count of option " + position + " to " + count
+						+ ": the adapter has no counts entry for it", e );
+			}
+		}
 	}
